When a player disconnects from a running melrovel game, nobody else in that game is told. The same is true when they come back. The game keeps their slot and their logout spot, but the remaining hunters or the speedrunner only find out by noticing that someone is missing. The rejoining player also gets no confirmation that they are back in their game.

Other players in the game should get a short message naming the player and their role when that player disconnects and when they rejoin. The rejoining player should be told they are back in their melrovel game.

Today, `onLeave` handles a player in a running game by looking up their `MelrovelPlayer`, storing the current location with `setLogoutLocation` and returning. `onJoin` later finds the same game, calls `resetPlayer` with the new `Player` object and teleports them back to the stored spot. Both paths are silent. For a speedrunner, that matters a great deal: hunters can spend minutes tracking someone who is not even online. For a hunter, teammates lose track of who is still playing. Player deaths are already announced to the whole game, so connection changes should be announced the same way.

The announcement belongs in this listener because the join and quit handlers already identify the game and the player. The death handler already broadcasts by looping over `game.getOnlinePlayers()` and sending each player a gold message. I will pull that loop into one private helper in this class, `broadcast(game, except, message)`, which sends to every online game player except an optional one. The death announcement then becomes a call with `except` set to null and keeps its exact text, "<name> has died." in gold. The join and quit announcements use the same helper, so there is one place that decides who in a game hears a message.

The exclusion is needed in both new cases. During `PlayerQuitEvent` the quitting player is still online, so `getOnlinePlayers()` probably still includes them. A goodbye sent to the person leaving is pointless. On rejoin, the returning player is online again after `resetPlayer`, and they should get their own wording rather than a message about themselves. I compare by `getUniqueId()` instead of `equals`. The player object held by `MelrovelPlayer` is replaced on rejoin, and a UUID comparison does not depend on how `Player.equals` is implemented. A null `except` matches nobody, which is what the death case needs.

The role label comes from `game.isPlayerSpeedRunner(player)`, which the listener already calls with a plain `Player`. It yields "Speedrunner " or "Hunter " in front of the name. So when a speedrunner named Alex quits mid-game, the hunters see "Speedrunner Alex has disconnected." in gold, and Alex's logout location is still recorded as before. When Alex rejoins, the hunters see "Speedrunner Alex has rejoined the game.", and Alex alone sees "You have rejoined your melrovel game." For a hunter named Sam, the messages read "Hunter Sam has disconnected." and "Hunter Sam has rejoined the game.". Today both scenarios produce no chat output at all.

The order inside the handlers is deliberate. In `onLeave` the logout location is stored first and the broadcast follows, so the message cannot change the stored state. The early `return` stays, which means the invite and pre-game branches are still never reached for a player in a running game. In `onJoin` the broadcast comes after `resetPlayer` and the teleport, so the announcement goes out only once the player is actually back in place. If the teleport were to throw, nobody would be told about a rejoin that did not complete.

Some edge cases to note. A game that has stopped but not yet been removed by `onGameEnd` still produces these messages. That is harmless, because the players are still in its worlds until `exit` runs. If the player is the only one left online in the game, the broadcast reaches nobody, and on rejoin only the personal message is sent. A hunter waiting in spectator mode on a respawn timer is announced like any other hunter, which is correct, since their connection state changed.

The comments above both handlers currently describe them as only recording the logout location and only restoring the player. I will update those comments to mention the announcements. The death handler's behaviour does not change, since it now reaches the same players through the helper. No event, stored format or public name is touched. The plugin registers the listener with `new MyListener()`, and that stays valid because the helper is private.

A test should check a few things. On quit, every other online game player receives the disconnect line with the correct role, the quitting player receives nothing, and the logout location is still set. On rejoin, the other players receive the rejoin line and the returning player receives only the personal confirmation. A death still reaches every online player, including the one who died.

@@ -56,24 +56,34 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // A player who rejoins a running game is passed to resetPlayer with the new Player object,
-        // then teleported to the location onLeave stored.
+        // then teleported to the location onLeave stored, and the other players are told.
         MelrovelGame game = MelrovelPlugin.PLUGIN.gameManager.getGamePlayerIsIn(event.getPlayer());
         if (game == null) return;
         MelrovelPlayer player = game.getPlayer(event.getPlayer());
         player.resetPlayer(event.getPlayer());
         player.getPlayer().teleport(player.getLogoutLocation());
+
+        // The rejoining player gets their own message instead of the announcement.
+        String role = game.isPlayerSpeedRunner(event.getPlayer()) ? "Speedrunner " : "Hunter ";
+        broadcast(game, event.getPlayer(), ChatColor.GOLD + role + event.getPlayer().getName() + " has rejoined the game.");
+        event.getPlayer().sendMessage(ChatColor.GOLD + "You have rejoined your melrovel game.");
     }
 
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // The checks run in a fixed order: a running game only records the logout location and
-        // keeps the player in it; otherwise a pending invite is declined; otherwise pre-game
-        // membership is handled. Each branch returns, so only the first match applies.
+        // The checks run in a fixed order: a running game records the logout location, tells the
+        // other players and keeps the player in it; otherwise a pending invite is declined;
+        // otherwise pre-game membership is handled. Each branch returns, so only the first match
+        // applies.
         MelrovelGame melrovel = MelrovelPlugin.PLUGIN.gameManager.getGamePlayerIsIn(player);
         if (melrovel != null) {
             MelrovelPlayer p = melrovel.getPlayer(player);
             p.setLogoutLocation(p.getPlayer().getLocation());
+
+            // The quitting player is still online during this event, so they are left out.
+            String role = melrovel.isPlayerSpeedRunner(player) ? "Speedrunner " : "Hunter ";
+            broadcast(melrovel, player, ChatColor.GOLD + role + player.getName() + " has disconnected.");
             return;
         }
 
@@ -215,9 +225,7 @@
             player.getWorld().dropItemNaturally(player.getLocation(), item);
         }
 
-        for (MelrovelPlayer p : game.getOnlinePlayers()) {
-            p.getPlayer().sendMessage(ChatColor.GOLD + player.getName() + " has died.");
-        }
+        broadcast(game, null, ChatColor.GOLD + player.getName() + " has died.");
 
         // The hunter stays a spectator until this timer ends; clearInventory is passed as true.
         RespawnCollection.addRunnable(game, player, true);
@@ -342,4 +350,16 @@
     public void onGUIInventoryClicked(MelrovelGUIItemClickedEvent event) {
         event.getGUIItem().clicked(event.getWhoClicked());
     }
+
+    /**
+     * Sends a message to every online player of the game except the given one. Players are
+     * compared by unique id, and a null exception sends to everyone.
+     */
+    private void broadcast(MelrovelGame game, Player except, String message) {
+        for (MelrovelPlayer p : game.getOnlinePlayers()) {
+            Player online = p.getPlayer();
+            if (except != null && online.getUniqueId().equals(except.getUniqueId())) continue;
+            online.sendMessage(message);
+        }
+    }
 }
